The tests claim to cover the login gate on every tab except home, but only the 商家 tab is ever clicked while signed out. Nothing checks that 我的 is gated the same way, or that home stays open to a signed-out user without sending them to a login screen. The SMS sign-in is also written inline in one test, so covering another tab would mean copying about thirty lines. The login gate should be covered for 商家, 我的 and home, with the sign-in steps and their checks shared.

The file starts the app under Robolectric against a fresh ShopServer per test. The last test, tabsButHomeNeedALogin, is the only one that touches the login gate. It starts MainActivity with the server at version 1 and clicks tv_business while signed out. It asserts the pager stays at item 0 and that the next screen is a GuideLoginActivity. Then it signs in: it clicks ic_login, finds the TabfirstLoginFragment, types a phone number, asks for a code, tries a wrong one and waits for "验证码错误", checks the token is still empty, types the real code, and waits for an intent naming MainActivity. Then it starts that intent, clicks tv_business again and expects pager item 1.

The header comment says the file covers "the login gate on tabs other than home", and the test name says the same. The body proves it for one tab only. tv_person is clicked only after sign-in, and only to step away from home and come back. Nothing asserts that a signed-out click on 我的 is held back. If the gate were dropped from that tab, every test would still pass. Home is the other half of the rule: a signed-out click on tv_main should start nothing. No test pins that down either.

The reason nobody added those cases is plain in the code. The sign-in is one long inline stretch. It holds the fragment lookup, the SMS wait, the wrong-code check, the one-element Intent array and the getNextStartedActivity loop. A second test that needs a signed-in MainActivity would have to copy all of it. So the change has two parts. I move the sign-in into a private helper that takes the guide screen and returns the MainActivity intent. Then I add the missing cases on top of that helper.

The helper, signIn(Activity guide), does what the inline lines do, in the same order and with the same assertions. It clicks ic_login, follows to the login AppCompatActivity and takes the TabfirstLoginFragment's view. It types 13800138000, clicks tv_fasong and waits for server.smsCodes to hold that number. It types the wrong code and waits for the toast, then asserts the token is still empty. It types the real code, waits for the MainActivity intent, asserts the token is non-empty and returns the intent. I keep the wrong-code attempt inside the helper so that no check is lost when tabsButHomeNeedALogin calls it. The cost is that every caller pays for one extra round trip to the server, and that is cheap. Returning the Intent itself, rather than the one-element array, means callers write AppHost.start(next) instead of next[0].

Could the helper take the MainActivity and perform the gated click itself? That would hide the part each test is actually about, the click and the pager staying at 0. It would also tie the helper to a single tab id. I want each test to show its own gated click and its own GuideLoginActivity check, with only the sign-in shared. So the helper starts from the guide screen that the test has already reached and checked.

The lambdas inside the helper use server, login and the one-element array. server is a field, login is assigned once, and the array trick stays exactly as it is. So the lambdas still compile without extra final copies. form is reassigned in the loop but never read inside a lambda, the same as today. The helper declares throws Exception, because AppHost.follow and idleUntil are already called from methods that declare it.

tabsButHomeNeedALogin then keeps its opening lines unchanged, from setVersion(1) through the GuideLoginActivity assertion. In place of the inline sign-in it calls signIn(guide) and starts the returned intent. Everything after that is the same: tv_business gives item 1, the ry_samecity adapter fills, 我的 and back to 首页, then the banner and hot goods checks. Only the sign-in moves out of the test. No assertion is removed or loosened.

The first new case is personTabNeedsALoginToo. It mirrors the 商家 check with tv_person. Signed out, with the server at version 1, the click must leave the pager at 0 and start a GuideLoginActivity. After signIn, a fresh MainActivity from the returned intent must move the pager to item 4 when tv_person is clicked. I take 4 from the tab order the first test lists: 首页, 商家, 购物车, 乐小二, 我的. 商家, the second label, is already asserted at index 1, which agrees with that order. A final click on tv_main must bring the pager back to 0. Today the tv_person click is followed only by settle(500), so its page index is never checked at all.

Here is an example of what the new case catches. Say a signed-out user taps 我的. The present tests perform no such tap, so the app could switch straight to item 4 and every test would pass. With the new case, the expected result is pager item 0 and a GuideLoginActivity from AppHost.follow(main). Item 4 appears only after signIn has stored a token.

The second new case is homeTabNeedsNoLogin. Signed out, it starts MainActivity at version 1 and waits for the seed store 鲜果园 in the decor view, as the launcher test does. It clicks tv_main and asserts three things: the pager is at 0, shadowOf(main).getNextStartedActivity() is null, and the token is still empty. The null check needs assertNull, so that static import joins the others in alphabetical order. For example, a signed-out tap on 首页 today is never made. With the new case it must give item 0 and no queued intent, where a tap on 商家 gives item 0 plus a GuideLoginActivity intent.

One edge case is whether startMain itself leaves an intent queued before the click. That would make the null check fail for the wrong reason. tabsButHomeNeedALogin already relies on the first started activity after its click being the guide screen. AppHost.follow probably reads getNextStartedActivity, so MainActivity probably starts nothing on its own at version 1. That is also why I set version 1 here: it keeps the upgrade dialog out of the way, though that dialog is not an activity in any case.

Each test also needs to start signed out, with an empty token. The upgrade tests already rely on last_check_time reading 0 at the start of a test, which means preferences do not carry over between tests. Robolectric resets application state per test, so a token stored by one sign-in will not leak into homeTabNeedsNoLogin. The toast record is reset the same way, so the wrong-code wait in the helper cannot be satisfied by a toast left over from an earlier test. Each test also gets its own server, so smsCodes holds only this test's code.

Two comments need mending. The file header should say the login gate is exercised on 商家 and 我的, and that home is open when signed out. The class Javadoc's mention of "the login gate" gets the same precision. The comment above the sign-in in tabsButHomeNeedALogin moves into the helper's Javadoc and the helper body, so it stays accurate where it now lives.

@@ -2,7 +2,8 @@
  * Exercises the app's start under Robolectric against a ShopServer that setUp starts fresh for
  * each test and tearDown stops. It covers the launcher reaching MainActivity with home filled, the
  * upgrade dialog tied to the server's version with a once-a-day limit kept in last_check_time, and
- * the login gate on tabs other than home. Tests click views, take each started screen with
+ * the login gate on the 商家 and 我的 tabs, with home open to a signed-out user. Sign-in goes through
+ * one helper that uses the SMS code the server issued. Tests click views, take each started screen with
  * AppHost.follow and wait with idleUntil for server answers, then check rendered texts, the
  * server's recorded calls and SMS codes, and stored preferences.
  */
@@ -42,10 +43,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start job: launcher → MainActivity with its five tabs, home filled from the server; the upgrade check; the login gate. */
+/** The start job: launcher → MainActivity with its five tabs, home filled from the server; the upgrade check; the login gate on 商家 and 我的 but not home. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -108,6 +110,21 @@
     }
 
     @Test
+    public void homeTabNeedsNoLogin() throws Exception {
+        server.setVersion(1);
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        // Signed out, home still fills from the server.
+        AppHost.idleUntil(() -> AppHost.texts(root).contains("鲜果园"), 20000);
+        TabPager pager = main.findViewById(R.id.tabPager);
+        main.findViewById(R.id.tv_main).performClick();
+        // 首页 is the one tab that opens no login screen: the pager stays on home and nothing is started.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Prefer.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void upgradeDialogShowsOnlyWhenTheServerVersionIsNewer() throws Exception {
         // Equal versions: no dialog, canUpdated stays false and last_check_time stays at 0, so no
         // check time is stored when nothing is offered.
@@ -146,18 +163,12 @@
         assertTrue(upgradeDialogShown());
     }
 
-    @Test
-    public void tabsButHomeNeedALogin() throws Exception {
-        server.setVersion(1);
-        MainActivity main = startMain();
-        TabPager pager = main.findViewById(R.id.tabPager);
-        main.findViewById(R.id.tv_business).performClick();
-        // Signed out, the 商家 click leaves the pager on home and starts GuideLoginActivity instead.
-        assertEquals(0, pager.getCurrentItem());
-        Activity guide = AppHost.follow(main);
-        assertTrue(guide instanceof GuideLoginActivity);
-
-        // Signs in with an SMS code on the login screen, as a person would, reading the code off the server.
+    /**
+     * Signs in from the guide screen with an SMS code on the login screen, as a person would, reading
+     * the code off the server. A wrong code is tried first and must be refused. Returns the intent
+     * the login screen starts for MainActivity once the token is stored.
+     */
+    private Intent signIn(Activity guide) throws Exception {
         guide.findViewById(R.id.ic_login).performClick();
         AppCompatActivity login = (AppCompatActivity) AppHost.follow(guide);
         View form = null;
@@ -184,9 +195,25 @@
         AppHost.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
                 && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(MainActivity.class.getName()), 20000);
         assertFalse(Prefer.getInstance().getToken().isEmpty());
+        return next[0];
+    }
+
+    @Test
+    public void tabsButHomeNeedALogin() throws Exception {
+        server.setVersion(1);
+        MainActivity main = startMain();
+        TabPager pager = main.findViewById(R.id.tabPager);
+        main.findViewById(R.id.tv_business).performClick();
+        // Signed out, the 商家 click leaves the pager on home and starts GuideLoginActivity instead.
+        assertEquals(0, pager.getCurrentItem());
+        Activity guide = AppHost.follow(main);
+        assertTrue(guide instanceof GuideLoginActivity);
+
+        // Signs in with an SMS code, refusing a wrong one first, as signIn describes.
+        Intent next = signIn(guide);
 
         // Signed in, the app opens MainActivity again; the tab then shows its page, filled from the server.
-        main = AppHost.start(next[0]);
+        main = AppHost.start(next);
         pager = main.findViewById(R.id.tabPager);
         main.findViewById(R.id.tv_business).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -207,4 +234,25 @@
         RecyclerView hot = home.findViewById(R.id.item_picker);
         assertTrue(AppHost.texts(hot).toString(), AppHost.texts(hot).containsAll(List.of("明前龙井", "云南普洱熟茶饼")));
     }
+
+    @Test
+    public void personTabNeedsALoginToo() throws Exception {
+        server.setVersion(1);
+        MainActivity main = startMain();
+        TabPager pager = main.findViewById(R.id.tabPager);
+        main.findViewById(R.id.tv_person).performClick();
+        // Signed out, 我的 is gated like 商家: the pager stays on home and GuideLoginActivity starts.
+        assertEquals(0, pager.getCurrentItem());
+        Activity guide = AppHost.follow(main);
+        assertTrue(guide instanceof GuideLoginActivity);
+
+        Intent next = signIn(guide);
+        main = AppHost.start(next);
+        pager = main.findViewById(R.id.tabPager);
+        main.findViewById(R.id.tv_person).performClick();
+        // 我的 is the fifth of the five tabs, as 商家, the second, is at index 1.
+        assertEquals(4, pager.getCurrentItem());
+        main.findViewById(R.id.tv_main).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
